The merge picker's adapter accepts the full file list and the empty-state text view in its constructor, then throws both away. Searching therefore has to happen entirely in the screen. `updateList` swaps the rows without redrawing them, and nothing hides or shows the "no files" text when the visible list becomes empty. The picker should handle its own search: a name query should narrow the rows, ignoring case, and clearing the query should bring back the normal list with its ad slots. The empty text should follow whether any file row is showing, and the current selection should survive a search.

The constructor takes four arguments: an activity, an `all` list, a `display` list and an `emptyText` view. Only two of them are used. `activity` is stored, and `display` is copied into `rows`. The `all` list and the `emptyText` view go nowhere. The adapter is handed exactly what it needs to search and to report an empty state, and it ignores both. In the select screen the adapter is built with `allPdfFiles`, `displayFiles` and `emptyText`, and later fed a `filteredList` through `updateList`. So the filtering and the empty-state handling probably live in the activity today, spread across code that has to know how the adapter's rows are made up.

`updateList` is the second gap. Its comment says it stores the list itself and calls no notify method. A caller that forgets to call `notifyDataSetChanged` afterwards leaves the RecyclerView showing stale rows, while `getItemCount` already reports the new size. That mismatch is the kind of thing that crashes RecyclerView on the next layout pass. I want `updateList` to redraw by itself and to update the empty text. Both changes are visible to callers, and I want them.

The feature is a `filter(String query)` method on the adapter. A non-blank query is trimmed and lowercased with `Locale.ROOT`. The adapter then walks its own copy of `all`, keeps only `File` elements whose name contains the query, and shows those. A null or blank query restores the list given at construction. `Locale.ROOT` matters here. Lowercasing with the device locale would make a Turkish device treat "I" differently and miss names that plainly match. The new `Locale` import is one of the edits.

One choice is what to search through. `rows` itself won't do, because after one narrowing search a broader query could never find the files the first search dropped. So I keep two frozen copies made at construction: `allRows` from `all`, and `defaultRows` from `display`. Searches read `allRows`, and clearing the search shows a fresh copy of `defaultRows`. The copy matters because `updateList` stores the list it is given rather than copying it. Handing it `defaultRows` directly would let later outside changes to `rows` leak into the restore source.

Ad slots are left out while a search is active. `all` is probably just the files, while `display` mixes files with bare-Object ad slots. A filtered result is short, and it makes no sense to keep ads the user typed past. A blank query brings the ad-bearing list back unchanged, so the normal view looks as it does today. Any non-`File` element in `all` is skipped by the `instanceof File` test, so a mixed `all` list does no harm.

Take `all = [a.pdf, Report.pdf]` and `display = [a.pdf, ad, Report.pdf]`. Today the rows are always `[a.pdf, ad, Report.pdf]` unless the activity calls `updateList` and then remembers to notify. With the new lines, `filter("rep")` gives `[Report.pdf]` and redraws. `filter("REPORT ")` gives the same result, because of the trim and the case folding. `filter("  ")` or `filter(null)` goes back to `[a.pdf, ad, Report.pdf]`. `filter("zzz")` gives an empty list, and the empty text becomes visible.

The empty state counts file rows, not `rows.size()`. A list holding only an ad slot is, to the user, a list with no files. A new public `getVisibleFileCount` counts the `File` elements in `rows`. A private `updateEmptyState` shows `emptyText` when that count is zero and hides it otherwise. The constructor calls it once, so an adapter built over an empty or ads-only `display` shows the text immediately. `updateList` calls it after every swap, and `filter` reaches it through `updateList`.

I reuse `updateList` inside `filter` rather than writing a second path that sets `rows`. With that, every way of changing the rows goes through one place that notifies and updates the empty text. Otherwise the two paths could drift apart, with one of them forgetting the empty state.

The selection needs nothing new. `selectedFiles` holds absolute paths, and `isChecked` asks whether a file's path is among them. A file selected before a search is still checked when it shows up in the results. Files hidden by the search stay selected, so the merge screen, which reads `selectedFiles` directly, still receives them. Redrawing through `notifyDataSetChanged` rebinds each visible row, and `onBindViewHolder` sets the check icon from `isChecked` as it always has. The subclass that overrides `isChecked` and `onFileRowClicked` keeps working, because `filter` never touches either.

I guard two nulls. `emptyText` may be null where no empty view exists. Tests that build the adapter outside a real screen are one likely case, so `updateEmptyState` skips the view call then. `all` could also be null from a caller that never cared about it, because today it is ignored entirely. I map null to an empty list rather than letting `new ArrayList(null)` throw from a constructor that used to accept it. With a null `all`, every non-blank search simply comes back empty.

Calling `notifyDataSetChanged` inside `updateList` is harmless when the activity also notifies after calling it: the second call only schedules the same rebind. It is also safe when no RecyclerView is attached yet, because the adapter's observer list is just empty. The activity may still toggle its own empty text. It would compute the same answer from the same list, so the two should agree, though the activity-side code probably becomes removable later.

Several comments have to change with the behaviour. The header comment and the class comment gain a sentence each about search and the empty text. The constructor comment now says both caller lists are copied. The `updateList` comment no longer claims it skips notifying. No other comment in the file changes. View types, binding, toggling and the static `selectedFiles` stay as they are.

A test should pin down several things. `filter` matches names regardless of case and surrounding spaces. It keeps the order of `all`. It drops ad slots, and a blank or null query restores the exact `display` contents, ad slot included. `getVisibleFileCount` ignores ad slots. `selectedFiles` keeps its contents across a `filter` call. Another test builds the adapter over a real `TextView` and checks that it reads `View.VISIBLE` after a search with no matches and `View.GONE` after one with matches. A last one checks that a null `emptyText` and a null `all` do not throw.

@@ -4,7 +4,8 @@
  * toggles its absolute path in the static selectedFiles list, then refreshes the row's check icon
  * from that list. Because selectedFiles is static, all instances share the selection and it
  * outlives any one adapter. Subclasses can change the behaviour through onFileRowClicked and
- * isChecked.
+ * isChecked. The list can be narrowed by a name search over every file given at construction,
+ * and the empty text is shown whenever no file row is on screen.
  */
 package adapters;
 
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager2;
 import app.common.FileSizeFormatter;
 
 /**
  * The merge picker's list: File rows and bare-Object ad slots. A tap on a file row adds its path to
- * selectedFiles, or takes it out again; selectedFiles keeps the order of the taps.
+ * selectedFiles, or takes it out again; selectedFiles keeps the order of the taps. A search hides
+ * rows but never changes the selection.
  */
 public class PdfFileRepository extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,15 +43,53 @@
     public final Activity activity;
     public ArrayList rows;
 
+    /** Every file the picker may show; a search looks through this list, never through rows. */
+    private final ArrayList allRows;
+
+    /** The list shown while no search is active, ad slots included. */
+    private final ArrayList defaultRows;
+
+    /** Shown in place of the list whenever no file row is on screen; may be null. */
+    private final TextView emptyText;
+
     public PdfFileRepository(Activity activity, ArrayList all, ArrayList display, TextView emptyText) {
         this.activity = activity;
-        // Copied at construction so the caller's list can change without affecting the rows.
+        // Copied at construction so the caller's lists can change without affecting the rows or
+        // the search source.
         this.rows = new ArrayList(display);
+        this.defaultRows = new ArrayList(display);
+        this.allRows = all == null ? new ArrayList() : new ArrayList(all);
+        this.emptyText = emptyText;
+        updateEmptyState();
     }
 
     public void updateList(ArrayList list) {
-        // Stores the given list itself, not a copy, and calls no notify method.
+        // Stores the given list itself, not a copy, then redraws the rows and the empty text.
         rows = list;
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the full list given at construction. Ad slots are left out while a search
+     * is active. A null or blank query brings back the display list given at construction, ad
+     * slots included. The selection is kept either way, since it is stored by path.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            updateList(new ArrayList(defaultRows));
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allRows) {
+            if (item instanceof File
+                    && ((File) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        updateList(matches);
     }
 
     @Override
@@ -61,6 +102,17 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Counts the file rows now on screen; ad slots are not counted. */
+    public int getVisibleFileCount() {
+        int count = 0;
+        for (Object item : rows) {
+            if (item instanceof File) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +162,13 @@
         }
     }
 
+    /** Shows the empty text when no file row is on screen and hides it otherwise. */
+    private void updateEmptyState() {
+        if (emptyText != null) {
+            emptyText.setVisibility(getVisibleFileCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class FileHolder extends RecyclerView.ViewHolder {
         public final TextView fileName, fileDetails;
         public final ImageView checkIcon;
